The lightbox always pages endlessly: swiping past the last image lands on the first one, and swiping back from the first lands on the last. Some galleries, such as step-by-step recipe photos, read better when paging simply stops at either end. Callers have no way to ask for that today.

Callers need an optional way to launch the lightbox with wrap-around turned off. The gallery then shows exactly the real images, starts on the requested one, and never jumps. Existing launches that don't ask for this must behave exactly as they do now.

Today the wrap-around is unconditional. In parseLightBoxItems, any list with more than one image gets padded. A copy of the last image goes in front and a copy of the first goes at the end, and mSelectedImage is shifted by one after -1 is raised to 0. onPageSelected then watches for page 0 and for page count minus 1. After 250 ms on a Timer it posts a setCurrentItem call that jumps, without animation, to the real counterpart of whichever padding page was reached. Nothing reads any setting before doing this, so a gallery that should stop at its ends cannot be built with this activity.

The natural place for the choice is the launching intent, next to EXTRA_ARTICLE_URL, EXTRA_PAGE_ITEMS and EXTRA_SHARE_URL. I will add a boolean extra, EXTRA_WRAP_AROUND with the key "wrap_around". onCreate reads it with getBooleanExtra and a default of true into a new field, mWrapAround. The only known launch site builds its intent without such an extra, so it keeps the default and behaves exactly as now. That matters more than anything else here.

I considered putting the switch inside the images JSON, next to selected_index. The JSON comes from page content, though, and is a format other parties produce. Behaviour of the viewer itself belongs to the caller, which already passes its own extras. An intent extra also needs no change to any stored or served data.

In parseLightBoxItems the wrapping decision becomes a three-way branch. When mWrapAround is false, nothing is padded and imagesToShow stays at the list size. mSelectedImage is clamped with Math.max(mSelectedImage, 0), so the "nothing chosen" value of -1 and any negative selected_index both open page 0. The existing branches follow unchanged: restored-and-padded lists subtract two from the count, and fresh lists with more than one image get padded and shifted.

The fallback for a selection beyond the list also has to follow the mode. The current code falls back to page 1, which is the first real image only when the list is padded. Without padding, page 1 would be the second image. So the fallback becomes mWrapAround ? 1 : 0. I deliberately keep 1 for every wrap-around case, including a single image, so the existing path is untouched. I also rewrite the comment there, which currently speaks only of the padded list.

Configuration changes need care. onRetainCustomNonConfigurationInstance saves mImageList and mSelectedImage, and on recreation parseLightBoxItems treats the restored list as already padded whenever it has more than one entry. The activity is recreated with the same intent, so mWrapAround comes out the same as before the change of configuration. Because the non-wrap branch is checked first, a restored unpadded list is never mistaken for a padded one and never loses two from its count. mSelectedImage was saved as a page index, which in the unpadded list equals the image index. The clamp leaves it alone, and the fallback only applies if it were somehow out of range. I considered also storing the flag in the retained map. That would add a second source of truth that could disagree with the intent, and it would change the map's keys for no gain, so I leave the map as it is. I do update its comment to say the list is padded only when wrapping is on.

onPageSelected still records mSelectedImage, tracks the swipe event with the current mSwipeCounter and increments it. Analytics therefore track each page selection the same way in both modes. After that it returns early when mWrapAround is false. Without padding there are no copies to leave, and jumping from page 0 to count minus 2 would yank the user from the first real image to the second-to-last. Returning before the lazy creation also means no Timer is made at all in this mode. onDestroy already copes with a null mTimer, and the field comment on mTimer needs a small fix to say it is created only when wrapping is on.

One part of the current code I leave as is. initPageView sets the offscreen page limit from the adapter's count and sets the current item. It works the same for an unpadded list, just with two fewer pages. The adapter receives imagesToShow equal to the list size in the new mode. That is presumably what it uses for any "n of total" display, and with no padding the list size is exactly the number of real images. The close and share callbacks don't depend on the mode.

Take images A, B and C with no selected_index. Under the current lines, and under the new lines with the extra absent or true, the list becomes C, A, B, C, A, imagesToShow is 3 and page 1 (A) opens. Swiping forward to page 4 jumps to page 1 after 250 ms. With the extra set to false, the list stays A, B, C, imagesToShow is 3 and page 0 (A) opens. Swiping forward from C does nothing, because there is no page 3, and reaching page 0 or page 2 schedules no jump.

Now take the same three images with selected_index "5". With wrapping on, mSelectedImage becomes 6. That is not below 5, so the fallback opens page 1 (A), as before. With wrapping off, mSelectedImage stays 5. That is not below 3, so the fallback opens page 0 (A). An index of "2" opens page 3 (C) with wrapping on and page 2 (C) with wrapping off, so both modes land on the same image.

The file's header comment describes padding and the jumps as unconditional, so I amend it to mention that the new extra can turn them off. I also document the extra itself where it is declared, so callers know it is optional and defaults to true.

A test should pin down several things. Launching without the extra still shows the padded five-page list for three images and performs the jump. Launching with false gives three pages and opens page 0. Selecting the first and last pages in that mode never changes the current item. An out-of-range selected_index opens page 0. After a rotation in that mode the page count stays three and the chosen page survives. A single image in either mode should still show one page.

@@ -3,8 +3,9 @@
  * callbacks, swipe analytics and endless paging. onCreate reads the article and share URLs, parses
  * the items extra and tracks an open event. parseLightBoxItems builds the list, or reuses one
  * retained across a configuration change, pads it with a copy of the last image in front and of
- * the first image at the end, and hands it to initPageView. onPageSelected jumps from either
- * padding page to its real counterpart after a short delay, and
+ * the first image at the end, and hands it to initPageView. The padding is skipped when the
+ * caller sets the wrap_around extra to false, so paging stops at the first and last images.
+ * onPageSelected jumps from either padding page to its real counterpart after a short delay, and
  * onRetainCustomNonConfigurationInstance saves the padded list and current page so the padding is
  * not added twice.
  */
@@ -41,6 +42,11 @@
     public static final String EXTRA_ARTICLE_URL = "article_url";
     public static final String EXTRA_PAGE_ITEMS = "page_items";
     public static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Optional boolean extra; false turns off endless paging so the gallery stops at the first and
+     * last images. Defaults to true.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrap_around";
     private String mArticleUrl;
     private String mShareUrl;
     private JSONObject mImageListJson;
@@ -59,9 +65,15 @@
      */
     private int mSelectedImage = -1;
     /**
-     * Created lazily on the first page selection and cancelled in onDestroy.
+     * Created lazily on the first page selection when wrapping is on, and cancelled in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * Whether the list is padded for endless paging. Read from EXTRA_WRAP_AROUND in onCreate; the
+     * same intent is delivered again after a configuration change, so a restored list is padded
+     * exactly when this is true.
+     */
+    private boolean mWrapAround = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         Intent intent = getIntent();
         mArticleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL);
         mShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        mWrapAround = intent.getBooleanExtra(EXTRA_WRAP_AROUND, true);
 
         try {
             // A malformed extra throws JSONException, which skips parsing and the open event.
@@ -140,9 +153,14 @@
 
             if (mImageList.size() > 0) {
                 int imagesToShow = mImageList.size();
+                if (!mWrapAround) {
+                    // No padding: pages map one to one onto images, and -1 (or any negative
+                    // selected_index) becomes page 0.
+                    mSelectedImage = Math.max(mSelectedImage, 0);
+                }
                 // A restored list already carries two padding copies, so the count of real images
                 // is its size minus two.
-                if (bRestoreState && imagesToShow > 1) {
+                else if (bRestoreState && imagesToShow > 1) {
                     imagesToShow = imagesToShow - 2;
                 }
                 else if (imagesToShow > 1) {
@@ -157,9 +175,11 @@
                     // chosen.
                     mSelectedImage = Math.max(mSelectedImage, 0) + 1;
                 }
-                // A selection beyond the padded list falls back to page 1, the first real image; a
-                // single image gets no padding and imagesToShow stays 1.
-                initPageView(mImageList, (mSelectedImage < mImageList.size()) ? mSelectedImage : 1, App.sLightBoxUIProperties, imagesToShow);
+                // A selection beyond the list falls back to the first real image: page 1 when
+                // wrapping, page 0 otherwise; a single image gets no padding and imagesToShow
+                // stays 1.
+                int fallbackPage = mWrapAround ? 1 : 0;
+                initPageView(mImageList, (mSelectedImage < mImageList.size()) ? mSelectedImage : fallbackPage, App.sLightBoxUIProperties, imagesToShow);
             }
 
         }
@@ -238,6 +258,10 @@
         mSelectedImage = position;
         mAnalyticsAPI.trackEvent("LightBox", "swipe", mArticleUrl, mSwipeCounter);
         mSwipeCounter++;
+        if (!mWrapAround) {
+            // Without padding there are no copies to jump away from.
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -284,8 +308,8 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The keys must match those read in parseLightBoxItems; the list saved here is already
-        // padded, which bRestoreState accounts for.
+        // The keys must match those read in parseLightBoxItems; when wrapping is on the list saved
+        // here is already padded, which bRestoreState accounts for.
         HashMap<String, Object> instance = new HashMap<String, Object>() {
             {
                 put("mImageList", mImageList);
